Selecting a subcategory does not hold up well. When the system recreates the screen (after rotation or after the app is killed in the background), the main category the user was browsing can fall back to the default pick. The open search bar closes while the typed filter text probably still narrows the list, and the highlighted row is lost. While the screen is alive, the highlight is tied to a row number, so typing a filter moves it onto a different subcategory. Tapping the last row never highlights it. The screen should come back exactly as the user left it, and the highlight should always mark the subcategory that was picked.

Today the only selection state this screen keeps is `selectedIndex`, an int set in `onSubCategorySelected` to the tapped position in `subCategories`. That list is rebuilt from scratch by `filterSubCategories` on every keystroke. So the index survives a rebuild while the entry it pointed at does not. `highlightRow` compares the bound position with `selectedIndex`, and whatever entry now sits at that position gets the grey background.

Take a category whose entries are "abc :: Garden Tools", "def :: Kitchen" and "ghi :: Tool Sheds". If the user taps "def", `selectedIndex` becomes 1. If they then type "tool", the list becomes "abc" then "ghi", and position 1 is now "ghi", which is painted as selected although the user never chose it. With the new lines the screen remembers the short code "def". Filtering out "def" leaves `selectedIndex` at -1, so nothing is grey. Clearing the filter puts "def" back at position 1, highlighted again.

The fix I want is to make the short code the source of truth and derive the index from it. A new private field `selectedSubCategoryCode` holds the code that `onSubCategorySelected` already computes and stores in `AppUtils.selectedSubCategory`. `filterSubCategories` resets `selectedIndex` to -1 right after `subCategories.clear()`. Just before it adds an entry, it checks whether `subShort` equals the remembered code and, if no match has been found yet, sets `selectedIndex` to the current list size, which is the position the entry is about to take. This keeps `selectedIndex` as a package-visible int with the same meaning from `highlightRow`'s point of view. That matters because the test lives in the same package and may read it. `highlightRow` itself needs no change.

I considered making `highlightRow` compare codes directly and dropping the index altogether. That would mean splitting the row string again for every bind, and it would change what `selectedIndex` means for anything else in the package. Computing the index once per rebuild is cheaper and narrower. I also considered reading `AppUtils.selectedSubCategory` instead of a new field. But `onCreate` deliberately blanks that global, and the comment says a pick is recorded only through `onSubCategorySelected`. Leaning on the global would blur that rule, so the highlight gets its own field and the global is left alone.

Duplicates deserve a thought. With no filter, the loop keeps duplicate entries as they appear, so the same code could occur twice. The guard on `selectedIndex<0` makes the first occurrence the highlighted one, which is at least stable. Excluded codes are skipped before the add, so they can never become the highlighted row. The guard also refuses an empty remembered code, so an entry whose short part happens to be empty is not highlighted when nothing was picked.

Separately, `refreshVisibleRows` has a bound problem. The list has a header inflated from `sub_category_header` and added with `addHeaderView`, so header is list position 0 and data row k sits at list position k+1. The loop walks positions from `getFirstVisiblePosition()` to `getLastVisiblePosition()+1`, but its guard keeps only `i<subCategories.size()`. For three rows, positions 1 to 3 hold data. The guard admits 0, 1 and 2, which are the header (no tag, skipped), "abc" and "def". The child at position 3, the "ghi" row, is never refreshed. Tapping "ghi" therefore leaves it white, and if "ghi" was highlighted before, tapping another row leaves it grey as well. The header is added in `onCreate` through `addHeaderView`, so adding `listView.getHeaderViewsCount()` to the bound fixes this. The tag parsing that follows already maps each child back to its real index and range-checks it against `subCategories.size()`, so widening the loop cannot highlight anything out of range. The empty-list placeholder row never gets a tag, so it is still skipped.

The bigger gap is recreation. The activity has no `onSaveInstanceState`. `AppUtils.selectedCategory` is a static field. After a process death it comes back empty, and the block in `onCreate` then picks a category on its own: the first key, or "sss" when present. A user who was in another category would suddenly see a different list. On top of that, the search `EditText` has an id, so the framework probably restores its text by itself, and the watcher then refilters. But `mainLayout` is presumably hidden by the layout, so the list comes back filtered with the search bar closed and no clear button in sight.

I intend to save four values: the main category code, the highlighted subcategory code, the search text, and whether `mainLayout` is visible. `onSaveInstanceState` writes them under private key constants. These live only in the instance bundle, so no stored format or server protocol is affected. In `onCreate` the restore happens in two steps, because ordering matters. The category and the highlighted code must be in place before the default-pick block and before the first `filterSubCategories()` call, so that call builds the right list and finds the right `selectedIndex`. The search text and bar state can only be restored after `searchField`, `mainLayout` and, through `bindHeader`, `searchButton` and `headerLayout` exist. That means the end of `onCreate`, after `addHeaderView`.

For the category I restore only when `AppUtils.selectedCategory` is empty and the saved code still matches a key in `AppUtils.categoryAll`. If the static survived, as on a simple recreation in the same process, it is already right and must not be overwritten. If the category list changed and the code vanished, the old default pick is the better fallback than an empty list. The matching needs the same " : " then " :: " split that `onCreate` and `filterSubCategories` use, so I put it in a small private helper next to `clearSearch`. In the single-category case the saved code is "", which normally matches no key, and the `size()==1` branch of the filter still lists that category, as before.

For the search, I set the saved text only when it is non-empty. Setting it fires the watcher, which refilters, notifies the adapter and shows the clear button. I also move the cursor to the end so typing continues naturally. If the bar was open I call `onSearchButtonClickImpl()`, which shows `mainLayout`, hides the header and search button and requests focus. Through `onSearchFocusChanged` that posts the keyboard request, just as a tap on the search button does today. If the framework later restores the same text again, the watcher simply rebuilds the same list.

Saving reads `mainLayout` and `searchField` with null checks, since `onDestroy` nulls them. The saved category can be whatever the static holds, including "". On a first launch `savedInstanceState` is null, so none of the restore code runs and behaviour is unchanged, which keeps the Robolectric `buildActivity(...).setup()` path exactly as it is.

Comments that would turn false need updating. The doc on `selectedIndex` says only `onSubCategorySelected` sets it, which will no longer hold, so it gets rewritten to describe how it is derived. The loop guard in `refreshVisibleRows` gets a short note about the header offset. The existing notes that `filterSubCategories` runs before `searchField` is assigned, and that `AppUtils.selectedSubCategory` is cleared in `onCreate`, stay true.

A test should pin down several things. Selecting a row and then typing a filter that removes it leaves `selectedIndex` at -1, and clearing the filter brings back the original position. A filter that keeps the row but shifts it moves `selectedIndex` to the new position. With Robolectric, recreating the activity after selecting a category, typing a query and tapping search should give back the same `AppUtils.selectedCategory`, the same filtered list size, a visible search bar and the same highlighted index. The last row's background should also turn grey after `onSubCategorySelected(subCategories.size()-1)`.

@@ -65,6 +65,14 @@
 	private ArrayList subCategories = new ArrayList();
 	private ListView listView;
 
+	/**
+	 * Bundle keys for the state written by onSaveInstanceState and read back in onCreate.
+	 */
+	private static final String STATE_CATEGORY = "state_selected_category";
+	private static final String STATE_SUB_CATEGORY = "state_selected_sub_category";
+	private static final String STATE_SEARCH_TEXT = "state_search_text";
+	private static final String STATE_SEARCH_OPEN = "state_search_open";
+
 	
 	
 	@Override
@@ -111,6 +119,26 @@
 		}
 		
 
+		// A recreated activity (rotation, or the process coming back after being killed) brings
+		// back the main category it was showing. AppUtils.selectedCategory is static, so it may
+		// already be set; it is only taken from the bundle when it is empty and the saved code
+		// still names a known category. The highlighted subcategory code is restored here too, so
+		// the first filterSubCategories call below can find its row.
+		if(savedInstanceState!=null)
+		{
+			String savedCategory = savedInstanceState.getString(STATE_CATEGORY);
+			if("".equals(AppUtils.selectedCategory) && savedCategory!=null && hasCategory(savedCategory))
+			{
+				AppUtils.selectedCategory = savedCategory;
+			}
+			
+			String savedSubCategory = savedInstanceState.getString(STATE_SUB_CATEGORY);
+			if(savedSubCategory!=null)
+			{
+				selectedSubCategoryCode = savedSubCategory;
+			}
+		}
+		
 		// No main category chosen yet: pick one, preferring "sss"
 		if("".equals(AppUtils.selectedCategory))
 		{
@@ -198,6 +226,24 @@
 		// The header becomes list position 0, ahead of the adapter rows.
 		listView.addHeaderView(headerView);
 		
+		// Puts back the search the user had open. Setting the text fires the watcher, which
+		// refilters the list and shows the clear button; reopening the bar also focuses the
+		// field, which raises the keyboard as a normal search tap would.
+		if(savedInstanceState!=null)
+		{
+			String savedSearch = savedInstanceState.getString(STATE_SEARCH_TEXT);
+			if(savedSearch!=null && savedSearch.length()>0)
+			{
+				searchField.setText(savedSearch);
+				searchField.setSelection(savedSearch.length());
+			}
+			
+			if(savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false))
+			{
+				onSearchButtonClickImpl();
+			}
+		}
+		
 	}
 	
 	@Override
@@ -211,6 +257,25 @@
 		headerLayout = null;
 
 		super.onDestroy();
+	}
+
+	/**
+	 * Saves what onCreate needs to rebuild the screen as the user left it: the main category code,
+	 * the highlighted subcategory code, the search text and whether the search bar is open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_CATEGORY, AppUtils.selectedCategory);
+		outState.putString(STATE_SUB_CATEGORY, selectedSubCategoryCode);
+		
+		if(searchField!=null)
+		{
+			outState.putString(STATE_SEARCH_TEXT, searchField.getText().toString());
+		}
+		
+		outState.putBoolean(STATE_SEARCH_OPEN, mainLayout!=null && mainLayout.getVisibility()==View.VISIBLE);
 	}
 
 	@Override
@@ -244,6 +309,9 @@
 	private void filterSubCategories()
 	{
 		subCategories.clear();
+		// The highlight follows the selected code, not a fixed position, so it is located again
+		// each time the list is rebuilt; -1 while that entry is filtered out or nothing is picked.
+		selectedIndex = -1;
 		
 		String filterText = "";
 		if(searchField!=null)
@@ -285,6 +353,10 @@
 						// time; with no filter, duplicates are kept as they appear.
 						if("".equals(filterText) || !isInSubCategories(oneSubCategory))
 						{
+							if(selectedIndex<0 && !"".equals(selectedSubCategoryCode) && subShort.equals(selectedSubCategoryCode))
+							{
+								selectedIndex = subCategories.size();
+							}
 							subCategories.add(oneSubCategory);
 						}
 						
@@ -298,6 +370,23 @@
 		
 	}
 
+	
+	/**
+	 * True when some key of AppUtils.categoryAll has the given code, using the same " : " and
+	 * " :: " split as onCreate and filterSubCategories.
+	 */
+	private boolean hasCategory(String code)
+	{
+		for(int i=0;i<AppUtils.categoryAll.size();i++)
+		{
+			String nextKey = (String)AppUtils.categoryAll.keySet().toArray()[i];
+			if(nextKey.split(" : ")[0].split(" :: ")[0].equals(code))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	private void clearSearch()
 	{
@@ -681,7 +770,9 @@
 
 		for(int i=first;i<=last+1;i++)
 		{
-			if(i>=0 && i<subCategories.size())
+			// List positions count the header at 0, so the last row sits at subCategories.size();
+			// the tag check below maps each child back to its list index.
+			if(i>=0 && i<subCategories.size()+listView.getHeaderViewsCount())
 			{
 				int viewIndex = i-first;
 					
@@ -719,10 +810,17 @@
 	
 
 	/**
-	 * Position of the last tapped row, or -1 while nothing is selected; only onSubCategorySelected
-	 * sets it.
+	 * Position in subCategories of the highlighted row, or -1 while nothing is selected or the
+	 * selected entry is filtered out. filterSubCategories works it out from selectedSubCategoryCode
+	 * on every rebuild, and onSubCategorySelected sets it on a tap.
 	 */
 	int selectedIndex = -1;
+	
+	/**
+	 * Short code of the last tapped row, or "" while nothing is selected. It survives filtering
+	 * and is kept in the saved instance state.
+	 */
+	private String selectedSubCategoryCode = "";
 		
 	
 	/**
@@ -742,6 +840,7 @@
 
 			AppUtils.selectedSubCategory = selectedCategory;
 
+			selectedSubCategoryCode = selectedCategory;
 			selectedIndex = position;
 			
 			refreshVisibleRows();
